When the permission check fails, the activity throws away what it learned about which permissions are still missing. The guide dialog always shows the same generic "请继续开启剩余权限" text, so the user cannot tell whether it is the overlay, notifications, call log or something else. When the "toSetPermission" extra is set, it always opens the app permission page, even when the only thing missing is notifications or battery optimization, which live elsewhere. The dialog should name the missing permissions. The settings route should open the page that can actually grant the first missing one.

Today checkReqPermission walks allReqMissionList in order and returns false at the first key that is not granted. Every caller only gets that boolean. In onCreate, when the runtime permissions are already held but the check fails, the toSetPermission branch calls PermissionUtils.toPermissionSetting. Otherwise showGuidDialog runs. onRequestPermissionsResult does the same after a request. The dialog's positive button again calls toPermissionSetting when toSetPermission is true, or returns RESULT_OK with the url extra.

So the information about which key failed is gone by the time anything is shown or opened. That causes two visible problems. First, the dialog text is a fixed string that names nothing. Second, the settings target is always the app permission page. The file itself knows better. Its settings branch in onCreate sends notification and push to PermissionUtils.toOpenNotification, and run_in_background to requestIgnoreBatteryOptimizations. Neither setting can be switched on from the app permission page on most devices.

Take ["call","float_layer","notification"] with CALL_PHONE granted, the overlay off and notifications off. With toSetPermission false, the runtime check passes, checkReqPermission fails at float_layer, and the user sees the generic text. Under the new code the same input shows "请继续开启剩余权限（悬浮窗、通知），确保手机能及时收到桌面电话请求，完成桌面端外呼功能。". Now take ["call","notification"] with CALL_PHONE granted, notifications off and toSetPermission true. Today that opens the app permission page, where notifications usually cannot be enabled. Afterwards it opens the notification settings through toOpenNotification.

The core of the change is to turn the existing walk into one that collects every missing key in request order instead of stopping at the first. The switch in checkReqPermission already holds the exact check for each of the six keys. I convert that method body into a private getMissingPermissionKeys. Each "return false" becomes an add to a list, and the final "return true" becomes returning the list. I keep the empty-if style the file uses. A null allReqMissionList gives an empty list there. checkReqPermission stays public with the same name and result: false for a null list, and otherwise true exactly when the collected list is empty.

Keys with no case, such as push, are still skipped, so a list holding only such keys still returns true. The one behavioural nuance is that the checks no longer stop early. After the first failure, the remaining keys are also queried. All of those queries look like plain reads of permission or system state, so probably nothing observable changes. Still, PermissionUtils.isIgnoringBatteryOptimizations is now also reached on lists where an earlier key failed. That helper is already called from checkReqPermission without an SDK guard, so it presumably copes on older devices.

I considered writing a second, separate switch for the dialog and the settings choice and leaving checkReqPermission alone. That would duplicate the six checks, and the two copies would drift the next time a key is added. Deriving the boolean from the list keeps one source of truth.

For the dialog, showGuidDialog gets its message from a small builder. The builder maps each missing key to a readable name: 拨打电话, 通话记录, 设备状态和身份, 悬浮窗, 通知 and 后台运行. It skips repeats, so a list naming notification twice shows it once. It joins the names with "、" through TextUtils.join, and TextUtils is already imported. The rest of the sentence is the existing one, so the tone and wording stay familiar.

If no names come out, the builder falls back to the exact old string. That can only happen when the state changed between the failing check and the dialog, because a failing check with a non-null list always has at least one missing key. The title, buttons, non-cancelable setting, dismiss listener and the WsChannelHelper.synStateMsg call are untouched.

For the settings route, a new private method picks the target from the first missing key. Notification goes to toOpenNotification. run_in_background goes to requestIgnoreBatteryOptimizations, but only when Build.VERSION.SDK_INT is at least 23, mirroring the guard in the onCreate settings branch. Everything else falls back to toPermissionSetting, which covers the three runtime keys, float_layer and the case where nothing is missing anymore. Float_layer already goes to toPermissionSetting in the onCreate branch, so that stays as it is.

The method declares throws Exception. That way it compiles whether or not the PermissionUtils helpers declare checked exceptions. Both call sites already wrap the call in try/catch(Exception) and print the stack trace, so error handling there is unchanged.

Only the two places that call toPermissionSetting on a failed check switch to the new chooser: the onCreate branch where runtime permissions are held, and the positive button of the dialog. The settings branch for lists without runtime keys keeps its own handling and its toasts. It only ever looks at the first key and finishes right away, and this task does not touch that. The RESULT_OK path with the url extra, used when toSetPermission is false, stays exactly as it is. Callers that start this activity for a result still get the same result and extra.

A few comments become false and need mending. The file header says a failure opens app settings; it now opens the page matching the first missing key, or a dialog that names the missing permissions. The toSetPermission field doc says the same. The comment above the onCreate try block is reworded to say which page opens. The javadoc of checkReqPermission, which describes the early return, moves to the collecting method. checkReqPermission gets a short doc stating the still-valid rule about skipped keys.

A subtle case is the dialog reached from onRequestPermissionsResult when a runtime permission was denied. If the first missing key is then a runtime key, the settings route falls back to toPermissionSetting, which is the same as today. Another case is run_in_background on a device below API 23. isIgnoringBatteryOptimizations probably reports true there, so the key is not missing. If it were reported missing, the chooser would still fall back to the app page rather than call an API the device lacks.

Tests should cover several cases. For ["call","float_layer","notification"] with only CALL_PHONE granted, the missing list must be ["float_layer","notification"] in that order, and the message must name 悬浮窗 and 通知 in that order. Duplicated keys must be named once. checkReqPermission must still return false for a null list, true for ["push"], and true when everything is granted. With toSetPermission true and only notifications off, the notification page must open. With only the overlay off, the app permission page must open, as it does today.

@@ -3,9 +3,10 @@
  * to get them granted. Keys call, call_record and device_status_and_id become runtime permissions
  * requested with code 1. If none of these is present, only the first key picks a system settings
  * page: overlay, notifications or battery optimization. checkReqPermission rechecks all keys after
- * a grant, or on entry when the runtime permissions are already held. A failure opens app settings
- * or a guide dialog, depending on the "toSetPermission" extra, and state is reported through
- * WsChannelHelper on resume and after the permission flow.
+ * a grant, or on entry when the runtime permissions are already held. A failure opens the settings
+ * page that matches the first missing key, or a guide dialog that names the missing permissions,
+ * depending on the "toSetPermission" extra, and state is reported through WsChannelHelper on
+ * resume and after the permission flow.
  */
 package com.bytedance.ad.crm.permission;
 
@@ -44,8 +45,9 @@
      */
     List<String> allReqMissionList = null;
     /**
-     * Read from the "toSetPermission" extra. When true, a failed check opens app permission
-     * settings instead of the guide dialog.
+     * Read from the "toSetPermission" extra. When true, a failed check opens the settings page for
+     * the first missing key (notification settings, battery optimization or app permission
+     * settings) instead of the guide dialog.
      */
     private boolean toSetPermission = false;
 
@@ -94,10 +96,10 @@
                             // and no overlay permission, this check fails.
                             if (!checkReqPermission()) { // if failed
                                 if (toSetPermission) {
-                                    // If opening settings throws, the error is printed and the
-                                    // activity stays open.
+                                    // The page matches the first missing key. If opening it
+                                    // throws, the error is printed and the activity stays open.
                                     try {
-                                        PermissionUtils.toPermissionSetting(Permission2Activity.this);
+                                        toMissingPermissionSetting();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -227,7 +229,7 @@
     private void showGuidDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle("提示")
-                .setMessage("请继续开启剩余权限，确保手机能及时收到桌面电话请求，完成桌面端外呼功能。")
+                .setMessage(buildGuideMessage())
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -238,7 +240,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (toSetPermission) {
                             try {
-                                PermissionUtils.toPermissionSetting(Permission2Activity.this);
+                                toMissingPermissionSetting();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -269,6 +271,47 @@
         WsChannelHelper.synStateMsg();
     }
 
+    /**
+     * Builds the guide text. The names of the missing keys are listed once each, in request
+     * order; when no key is missing anymore, the general text is used.
+     */
+    private String buildGuideMessage() {
+        List<String> names = new ArrayList<>();
+        for (String key : getMissingPermissionKeys()) {
+            String name = getPermissionName(key);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "请继续开启剩余权限，确保手机能及时收到桌面电话请求，完成桌面端外呼功能。";
+        }
+        return "请继续开启剩余权限（" + TextUtils.join("、", names)
+                + "），确保手机能及时收到桌面电话请求，完成桌面端外呼功能。";
+    }
+
+    /**
+     * Readable name of a key for the guide dialog, or null for a key without one.
+     */
+    private String getPermissionName(String key) {
+        switch (key) {
+            case "call":
+                return "拨打电话";
+            case "call_record":
+                return "通话记录";
+            case "device_status_and_id":
+                return "设备状态和身份";
+            case "float_layer":
+                return "悬浮窗";
+            case "notification":
+                return "通知";
+            case "run_in_background":
+                return "后台运行";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -279,13 +322,41 @@
     }
 
     /**
-     * Walks the keys in order and returns false at the first one not granted. Keys with no case
-     * here, such as push, are skipped, so an empty list or one holding only such keys returns
-     * true.
+     * Returns true when no key is missing. Keys with no case in getMissingPermissionKeys, such as
+     * push, are skipped, so an empty list or one holding only such keys returns true.
      */
     public boolean checkReqPermission() {
         if (allReqMissionList == null) {
             return false;
+        }
+        return getMissingPermissionKeys().isEmpty();
+    }
+
+    /**
+     * Opens the settings page for the first missing key: notification settings for notification,
+     * the battery optimization request for run_in_background from API 23, and app permission
+     * settings otherwise. Exceptions reach the caller.
+     */
+    private void toMissingPermissionSetting() throws Exception {
+        List<String> missing = getMissingPermissionKeys();
+        String first = missing.isEmpty() ? null : missing.get(0);
+        if ("notification".equals(first)) {
+            PermissionUtils.toOpenNotification(Permission2Activity.this);
+        } else if ("run_in_background".equals(first) && Build.VERSION.SDK_INT >= 23) {
+            PermissionUtils.requestIgnoreBatteryOptimizations(this);
+        } else {
+            PermissionUtils.toPermissionSetting(Permission2Activity.this);
+        }
+    }
+
+    /**
+     * Walks the keys in order and collects every one not granted, keeping their order. Keys with
+     * no case here, such as push, are skipped. A null list gives an empty result.
+     */
+    private List<String> getMissingPermissionKeys() {
+        List<String> missing = new ArrayList<>();
+        if (allReqMissionList == null) {
+            return missing;
         }
         for (int i = 0; i < allReqMissionList.size(); i++) {
             String permission = allReqMissionList.get(i);
@@ -294,45 +365,45 @@
                     if (PermissionUtils.hasPermission(this, Manifest.permission.CALL_PHONE)) {
 
                     } else {
-                        return false;
+                        missing.add(permission);
                     }
                     break;
                 case "call_record":
                     if (PermissionUtils.hasPermission(this, Manifest.permission.READ_CALL_LOG)) {
 
                     } else {
-                        return false;
+                        missing.add(permission);
                     }
                     break;
                 case "device_status_and_id":
                     if (PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)){
 
                     } else {
-                        return false;
+                        missing.add(permission);
                     }
                     break;
                 case "float_layer":
                     if (PermissionUtils.checkFloatWindowPermission(this)) {
 
                     } else {
-                        return false;
+                        missing.add(permission);
                     }
                     break;
                 case "notification":
                     if(NotificationManagerCompat.from(this).areNotificationsEnabled()){
                     } else {
-                        return false;
+                        missing.add(permission);
                     }
                     break;
                 case "run_in_background":
                     if(PermissionUtils.isIgnoringBatteryOptimizations(this)){
 
                     } else {
-                        return false;
+                        missing.add(permission);
                     }
                     break;
             }
         }
-        return true;
+        return missing;
     }
 }
